When the start run fails partway, for example because the screenshot cannot be written, the app's timer, the push connection and the stand-in back end are all left running. They should be shut down however the run ends, with the original failure still reported.

The three shutdown calls, stopTimer, PushClient.close and server.stop, are the last statements of the test body, after the bitmap has been written and its path printed. They only run when everything before them succeeds. Any exception from an earlier statement leaves the method first, so the cleanup works on the good path and is skipped on exactly the path where something has gone wrong. The back end and the push connection then live on until the JVM ends.

Take a run where the folder for png does not exist. Opening the FileOutputStream throws FileNotFoundException. Under the present lines the path is not printed and none of the three calls happens. With the shutdown in a JUnit @After method, the same exception still fails the test, but the timer, the push client and the server are stopped afterwards. In a run where nothing throws, the path is printed and the same three calls follow in the same order as today.

I could wrap the whole body in try/finally, but that would reindent the entire test for no gain. An @AfterClass method would mirror the way the server is started, but it would split the shutdown over two methods, and the order matters: the app's side has to stop before the server. The header speaks of a single test, so one @After method is enough. If a second test ever joins this class, the server's stop would have to move to class level.

Inside that method the server's stop belongs in a finally block, so an exception from stopTimer or PushClient.close cannot keep the back end alive. If stopTimer itself throws, the push client is still not closed; I accept that, since the server it talks to goes down anyway. The method declares Exception, because server.stop probably throws a checked one. The header says the test itself does the stopping, so that sentence has to change too.

@@ -2,8 +2,8 @@
  * The class setup starts the back end and publishes its HTTP address and push host and port as
  * system properties. The single test counts queued and finished Volley requests, then runs the
  * main looper in 10 ms steps until 20 steps in a row see no pending request and a known location,
- * or until 15 seconds pass. It then lays the window out at a fixed pixel size, draws it into a
- * bitmap, and stops the timer, the push client and the back end.
+ * or until 15 seconds pass. It then lays the window out at a fixed pixel size and draws it into a
+ * bitmap. The timer, the push client and the back end are stopped after it, even if it fails.
  */
 package com.syremex.and.travel;
 
@@ -24,6 +24,7 @@
 import com.syremex.and.travel.application.LocationApplication;
 import com.syremex.and.travel.travel.netty.PushClient;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,12 +100,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
 
-        // The app's timer and push connection are stopped before the server, so neither is left
-        // running once it is gone.
-        LocationApplication.getInstance().stopTimer();
-        PushClient.close();
-        server.stop();
+    // Runs whether start() passes or throws. The app's timer and push connection are stopped before
+    // the server, so neither is left running once it is gone.
+    @After
+    public void stopAll() throws Exception {
+        try {
+            LocationApplication.getInstance().stopTimer();
+            PushClient.close();
+        } finally {
+            // The server goes down even if stopping the app's side fails.
+            server.stop();
+        }
     }
 
     private static void printTexts(View view) {
